Routing after an authorization or registration error depends on the language of the user's device. Error codes are meant to match whatever case the server uses, but on a device set to Turkish a lower-case code containing the letter "i", such as `pin_code_blocked` or `already_client`, is not recognised. The user then stays without the next screen, and registration messages that should be suppressed are not. Make both flows recognise the same codes on every device language. Results for codes that are already recognised, analytics events and unknown codes should stay as they are.

Both routing functions take `response.error`, call `toUpperCase()` on it without a locale, and compare the result with the `name` of each `AuthError` or `RegError` constant. The header comment promises that the case the server uses does not matter. That promise only holds for some device languages, because `toUpperCase()` without an argument uses the default locale of the JVM, and on a phone that follows the user's language setting.

Turkish is the well-known problem, and Azerbaijani behaves the same way. In those locales the upper-case form of "i" is "İ", a capital with a dot, and not the plain "I" that stands in the constant names. Any code that arrives with a lower-case "i" is therefore turned into a string that equals none of the names. Nothing throws, so the failure is silent: the code simply falls through as if the server had sent something unknown.

Take `pin_code_blocked` in the authorization flow. With an English locale it becomes `PIN_CODE_BLOCKED`, and the user is routed to `EnterPoint.AUTH_LOGIN_PASS`. With a Turkish locale the present code produces `PİN_CODE_BLOCKED`, no branch matches, and the prediction is built without an `EnterPoint`. With the new lookup the same input finds `AuthError.PIN_CODE_BLOCKED` in both locales, so the route is `AUTH_LOGIN_PASS` in both.

Registration is hit harder, since most of its codes contain that letter. `timer_error` becomes `TİMER_ERROR` under a Turkish locale today, so it misses the branch that chains `showMessage(false)` and ends in the plain `RoutePrediction(response)`. After the change it resolves to `RegError.TIMER_ERROR` and `showMessage(false)` is applied again. `already_client` and `already_authorized` lose both their `EnterPoint` and their `showMessage(false)` at present, and they get both back. Codes without the letter, such as `show_captcha` or `blocked`, work in every locale already, which makes the fault look random from the outside.

The smallest repair would be to pass a fixed locale to `toUpperCase` in both places. That would cure the symptom, but the matching rule would still be written out twice, and it would be easy to write the short, locale-dependent call again the next time someone adds a flow. I prefer to state the rule once, in a private helper `findByCode`, which receives the constants of an enum and the code and returns the matching constant or null. It compares with `equals(code, ignoreCase = true)`, which works character by character and never consults the default locale, so no import is needed either.

With a constant in hand, the branches no longer need strings at all. Both `when` expressions can take the constant as their subject and compare against `AuthError.CAPTCHA`, `RegError.SHOW_CAPTCHA` and so on, without `.name` on every line. This touches every branch label, but it is what removes the string comparison from the routing for good. The right-hand side of each branch stays exactly as it is, including the order of the branches and the chained `showMessage(false)` calls. I make the helper generic over `Enum<E>` and pass `AuthError.values()` or `RegError.values()`, so one function serves both enums and the result keeps its precise type.

There are a few edge cases to settle. An empty error equals no constant name, so the helper returns null and the `when` reaches its `else`, just as an unmatched string does now. An unknown code takes the same path. `AuthError` also has a `KEY` constant, which names the analytics parameter and is not a server error. If a server ever sent `key`, the helper would return `AuthError.KEY`, but no branch lists that constant, so the outcome is still the one for an unmatched code. I see no reason to filter it out.

The side effects around the routing must not move. The general error event is sent before the `when` and carries `response.error` as the server wrote it, not an upper-cased form, and I leave that alone. The password branch still sends its extra event and the `BLOCKED` branch still fills `{{time}}` in `response.text` before building the prediction. There is no visible consequence there, even for locales where codes were missed. Calling `values()` creates a small array for each response, which does not matter for something that happens once per server reply.

The function signatures do not change, so callers should compile as before. What they can notice is that, on Turkish and Azerbaijani devices, predictions for the affected codes now carry the `EnterPoint` and message setting that other devices already get. The header comment describes upper-casing as the way codes are matched, and that would become false, so I reword it to name the constant lookup and the independence from the device language.

A test should set the default locale to Turkish, call both overloads, and restore the previous locale afterwards. It should pin `pin_code_blocked` to `AUTH_LOGIN_PASS`, `phone_invalid` to `REG_CREDENTIAL`, and `timer_error` to a prediction with its message turned off. The same inputs under an English locale should give equal results, and so should a mixed-case spelling such as `Pin_Code_Blocked`. An empty error and an invented code should still give a prediction without an `EnterPoint`. The analytics and log calls probably need replacing or stubbing for such a test, which I still have to check.

@@ -2,9 +2,9 @@
  * Turns authorization and registration server responses into RoutePrediction objects that pair the
  * response with the EnterPoint of the next screen. Each handleResponse overload logs the error and
  * text first. The two main overloads also report a non-empty error to analytics, then choose the
- * route by matching the upper-cased error code against enum constant names, so the case the server
- * uses does not matter. Unmatched codes, including an empty error, give a prediction built without
- * an EnterPoint.
+ * route by the AuthError or RegError constant whose name equals the error code. Neither the case
+ * the server uses nor the device language affects the match. Unmatched codes, including an empty
+ * error, give a prediction built without an EnterPoint.
  */
 package ru.alrevo.personal_account.components.authorization.common.network
 
@@ -27,13 +27,13 @@
                 TrackerEvent("Authorization", "Error")
                         .withValues(AuthError.KEY.value, response.error))
     }
-    when (response.error.toUpperCase()) {
-        AuthError.CAPTCHA.name -> return RoutePrediction(response, EnterPoint.AUTH_CAPTCHA)
-        AuthError.SECOND_STEP.name -> return RoutePrediction(response, EnterPoint.AUTH_SECOND_STEP)
-        AuthError.NEW_PASSWORD.name -> return RoutePrediction(response, EnterPoint.AUTH_CHANGE_PASSWORD)
+    when (findByCode(AuthError.values(), response.error)) {
+        AuthError.CAPTCHA -> return RoutePrediction(response, EnterPoint.AUTH_CAPTCHA)
+        AuthError.SECOND_STEP -> return RoutePrediction(response, EnterPoint.AUTH_SECOND_STEP)
+        AuthError.NEW_PASSWORD -> return RoutePrediction(response, EnterPoint.AUTH_CHANGE_PASSWORD)
         // Besides the general error event, this code sends an extra "Restore password" event and
         // then routes to the forced password change screen, as NEW_PASSWORD does.
-        AuthError.PASSWORD_EQUALS_TO_CURRENT.name -> {
+        AuthError.PASSWORD_EQUALS_TO_CURRENT -> {
             ATrack.track(
                     TrackerEvent("Authorization", "Restore password")
                             .withValues(AuthError.KEY.value, response.error))
@@ -41,12 +41,12 @@
         }
         // Denied access and both pin code states send the user back to the login and password
         // screen.
-        AuthError.ACCESS_DENIED.name -> return RoutePrediction(response, EnterPoint.AUTH_LOGIN_PASS)
-        AuthError.PIN_CODE_BLOCKED.name -> return RoutePrediction(response, EnterPoint.AUTH_LOGIN_PASS)
-        AuthError.PIN_CODE_INVALIDATED.name -> return RoutePrediction(response, EnterPoint.AUTH_LOGIN_PASS)
+        AuthError.ACCESS_DENIED -> return RoutePrediction(response, EnterPoint.AUTH_LOGIN_PASS)
+        AuthError.PIN_CODE_BLOCKED -> return RoutePrediction(response, EnterPoint.AUTH_LOGIN_PASS)
+        AuthError.PIN_CODE_INVALIDATED -> return RoutePrediction(response, EnterPoint.AUTH_LOGIN_PASS)
         // The response is mutated here: replaceText fills the {{time}} placeholder in its text
         // with remain before the prediction is built, and no EnterPoint is given.
-        AuthError.BLOCKED.name -> {
+        AuthError.BLOCKED -> {
             response.text = replaceText(response.text, response.remain, "{{time}}")
             return RoutePrediction(response)
         }
@@ -62,18 +62,18 @@
                 TrackerEvent("Registration", "Error")
                         .withValues(AuthError.KEY.value, response.error))
     }
-    when (response.error.toUpperCase()) {
+    when (findByCode(RegError.values(), response.error)) {
         // showMessage(false) is chained for the captcha request, send failure, already-client,
         // already-authorized and timer cases. An invalid captcha, an invalid phone and a
         // uniqueness error keep the default.
-        RegError.SHOW_CAPTCHA.name -> return RoutePrediction(response, EnterPoint.REG_CAPTCHA).showMessage(false)
-        RegError.CAPTCHA_INVALID.name -> return RoutePrediction(response, EnterPoint.REG_CAPTCHA)
-        RegError.CODE_SEND_FAILED.name -> return RoutePrediction(response).showMessage(false)
-        RegError.ALREADY_CLIENT.name -> return RoutePrediction(response, EnterPoint.AUTH_LOGIN_PASS).showMessage(false)
-        RegError.ALREADY_AUTHORIZED.name -> return RoutePrediction(response, EnterPoint.END).showMessage(false)
-        RegError.PHONE_INVALID.name -> return RoutePrediction(response, EnterPoint.REG_CREDENTIAL)
-        RegError.UNIQUENESS_ERROR.name -> return RoutePrediction(response, EnterPoint.REG_CREDENTIAL)
-        RegError.TIMER_ERROR.name -> return RoutePrediction(response).showMessage(false)
+        RegError.SHOW_CAPTCHA -> return RoutePrediction(response, EnterPoint.REG_CAPTCHA).showMessage(false)
+        RegError.CAPTCHA_INVALID -> return RoutePrediction(response, EnterPoint.REG_CAPTCHA)
+        RegError.CODE_SEND_FAILED -> return RoutePrediction(response).showMessage(false)
+        RegError.ALREADY_CLIENT -> return RoutePrediction(response, EnterPoint.AUTH_LOGIN_PASS).showMessage(false)
+        RegError.ALREADY_AUTHORIZED -> return RoutePrediction(response, EnterPoint.END).showMessage(false)
+        RegError.PHONE_INVALID -> return RoutePrediction(response, EnterPoint.REG_CREDENTIAL)
+        RegError.UNIQUENESS_ERROR -> return RoutePrediction(response, EnterPoint.REG_CREDENTIAL)
+        RegError.TIMER_ERROR -> return RoutePrediction(response).showMessage(false)
         else -> return RoutePrediction(response)
     }
 }
@@ -94,3 +94,14 @@
 fun convertToTimer(leftSeconds: Int, text: String): Timer {
     return Timer(leftSeconds, leftSeconds, text)
 }
+
+/**
+ * Finds the constant whose name equals the server's error code, ignoring case. Returns null for an
+ * empty or unknown code.
+ *
+ * The comparison must not depend on the default locale: upper-casing "pin_code_blocked" with a
+ * Turkish locale gives a dotted capital I, which matches no constant name.
+ */
+private fun <E : Enum<E>> findByCode(constants: Array<E>, code: String): E? {
+    return constants.firstOrNull { it.name.equals(code, ignoreCase = true) }
+}
